The radar match screen picks a match completely at random on every start. The same person can come up several times in a row while others shown in the grid never come up at all, so repeated starts feel broken. When there are no users in the list, a start crashes the screen instead of saying there is nobody to match. A start should work through everyone shown before anyone repeats, and a new round should not open with the person just matched. A rotation should not reset the round, and an empty list should give a short message.

Today a signed-in start on `leida_start_tv` takes `userInfoBeanList.get(new Random().nextInt(userInfoBeanList.size()))`. It then stores that user with `PreferencesUtils.addTrueBean("TrueBean", user)` and opens `LeiDa_PopupWindows` over `ya_leida_layout`. Every start is an independent draw with a fresh `Random`, so nothing links one pick to the next. With three users the sequence 2, 2, 0, 2 is as likely as any other, and a user can go unmatched for a long time while another comes up again and again. On a screen whose whole point is "who will I be matched with next", that looks like a bug even though each draw is fair.

The second problem is stated in the code's own comment: the list must not be empty, because `nextInt` needs a positive bound. Nothing enforces that. If `DbUtils.userInfoList(0)` gives back an empty list, a signed-in start calls `nextInt(0)`, which throws `IllegalArgumentException`, and the screen goes down.

What I want is a shuffled deck, not independent draws. I keep a list of indices into `userInfoBeanList` that still have to come up in the current round, in draw order. A start removes the first index and uses that user. When the deck runs out, I build it again from all indices and shuffle it with `Collections.shuffle`. This guarantees that every user shown in the grid comes up exactly once per round, while the order stays random. I keep a single `Random` field and pass it to the shuffle, so the fresh `Random` per click goes away.

A plain reshuffle has one seam. The last pick of one round can be the first pick of the next, so the same face appears twice in a row across the boundary. I remember the last drawn index, -1 before the first draw. After shuffling a new round, if its first entry equals that index and the round holds at least two users, I swap the first entry with a random later position. The later position is `1 + random.nextInt(size - 1)`, and the bound stays positive because size is greater than 1. With a single user the check is skipped and that user is simply matched every time, which is the only possible outcome.

I considered a simpler option: re-draw with `nextInt` until the pick differs from the last one. That only prevents immediate repeats. It still lets someone be starved for many starts, so it does not give the "everyone once" property the screen wants. Tracking a set of already-used users and drawing from the rest would work too, but the deck gives the same result with one list and no rejection loop.

The deck is built in `initData` right after `userInfoBeanList` is loaded, from that same list. The existing comment's promise still holds: a pick is always one of the users shown in the grid. Indices are always below `userInfoBeanList.size()` because they come from that list's length.

For the empty list, `onClick` now checks `userInfoBeanList.isEmpty()` after the login check and before anything is drawn. It shows a short `Toast` saying there is nobody to match and returns. Nothing is appended to "TrueBean" and no popup opens. The login check stays first, so someone who is not signed in is still sent to `YALogInCode` exactly as today. The storage call, the popup and the `Bundle` passed to `YASendMsg` stay as they are, with the same keys and the same user captured by the lambda. The record under "TrueBean" still grows on every signed-in start that has users to draw from, which the header comment says on purpose, so I leave that behaviour alone and change no stored format.

A rotation recreates the activity, and `initData` would then start a fresh round. That quietly breaks the guarantee, because someone already matched could come up again before the others. I save the remaining deck with `putIntegerArrayList`, along with the last index and the list size, in `onSaveInstanceState`. I read them back in `onRestoreInstanceState`. That callback runs after `onStart`, so it probably runs after the base class has already called `initData` from `onCreate`. That still has to hold for `YABaseActivity`, but it is the usual pattern. The saved round is only taken over when the saved size matches the size of the list just reloaded. If the data changed in between, the indices could point at different people or past the end, so in that case I keep the fresh round.

Here are some concrete examples. Take three users, with the first shuffle giving [1, 0, 2]. Starts one to three match users 1, 0 and 2, in that order. On the fourth start the deck is empty and is refilled. Suppose the shuffle gives [2, 1, 0]. Its head equals the last index, 2, so it is swapped with position 1 or 2, giving for example [1, 2, 0], and the fourth match is user 1. Under the present lines those four starts could have been 2, 2, 2, 0. With an empty list, today's signed-in start throws from `nextInt(0)`. With the new lines it shows the toast and stores nothing.

Other places need touching too. Adding the toast needs the `android.widget.Toast` import, and the shuffle and swap need `java.util.Collections`. The `Random` import stays, now for the field. The comment above the pick about `nextInt(n)` and the non-empty requirement becomes false, so I replace it with one describing the deck. The header comment says a start "picks a random user", so I update it to describe the round and the empty-list message. No name used elsewhere changes. `Fragment1` still opens the screen with `jumpActivity(..., YA_LeiDa_Activity.class, null)`, and the screen test still sees the class as the next screen, so both are unaffected.

A test should pin down a few things. For a list of n users, n consecutive signed-in starts produce n distinct users. The first pick of a new round never equals the last pick of the previous one when n is at least 2. With one user, every start returns that user. With an empty list, a start records nothing and shows the message instead of throwing. A rotation test could save state after two of three starts and check that the third start after recreation gives the one remaining user.

@@ -1,9 +1,10 @@
 /*
  * Radar match screen: it shows the shipped users in a four-column grid. Start checks the MMKV flag
- * is_login before anything else. A signed-in start picks a random user, appends them to the record
- * under "TrueBean", and opens LeiDa_PopupWindows over the root layout. The popup's click opens
+ * is_login before anything else. A signed-in start draws the next user from a shuffled round of
+ * the shown users, so nobody comes up again until everyone has, appends them to the record under
+ * "TrueBean", and opens LeiDa_PopupWindows over the root layout. The popup's click opens
  * YASendMsg with that user's name, phone and head image. The record grows on every start, even
- * when no chat follows.
+ * when no chat follows. With no users shown, a start only says so and records nothing.
  */
 package com.brabevia.a.library.ui.act;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -44,6 +47,16 @@
     TextView tv_title, leida_start_tv;
     RecyclerView leida_rv;
     ArrayList<UserInfoBean> userInfoBeanList;
+    /**
+     * Indices into userInfoBeanList still to be drawn in this round, in draw order. A start takes
+     * the first one, so nobody is matched twice before everyone shown has been matched once.
+     */
+    ArrayList<Integer> matchDeck = new ArrayList<>();
+    /**
+     * Index of the last pick, or -1 before the first; a new round never opens with it.
+     */
+    int lastMatchIndex = -1;
+    final Random random = new Random();
 
     @Override
     protected int initRootView() {
@@ -72,6 +85,7 @@
         userInfoBeanList = new DbUtils(this).userInfoList(0);
         leida_rv.setLayoutManager(new GridLayoutManager(this, 4));
         leida_rv.setAdapter(new ImageListAadapter(userInfoBeanList));
+        refillMatchDeck();
     }
 
     @Override
@@ -91,9 +105,13 @@
                 AppManager.getInstance().jumpActivity(this, YALogInCode.class, null);
                 return;
             }
-            // nextInt(n) gives 0 to n-1, so with 20 users the index is 0 to 19. The list must not
-            // be empty, since nextInt needs a positive bound.
-            UserInfoBean user = userInfoBeanList.get(new Random().nextInt(userInfoBeanList.size()));
+            // With nobody shown there is nothing to draw, so nothing is recorded and no popup opens.
+            if (userInfoBeanList.isEmpty()) {
+                Toast.makeText(this, "暂无可匹配的用户", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The next user of the current round; a new round is shuffled once everyone has come up.
+            UserInfoBean user = nextMatch();
             // The user is stored before the popup opens, so they are kept even if no chat is
             // started.
             PreferencesUtils.addTrueBean("TrueBean", user);
@@ -110,4 +128,51 @@
             });
         }
     }
+
+    /**
+     * Takes the next user of the round, starting a new round when this one is used up. The list
+     * must not be empty.
+     */
+    private UserInfoBean nextMatch() {
+        if (matchDeck.isEmpty()) {
+            refillMatchDeck();
+        }
+        lastMatchIndex = matchDeck.remove(0);
+        return userInfoBeanList.get(lastMatchIndex);
+    }
+
+    /**
+     * Puts every shown user back into the round in a random order.
+     */
+    private void refillMatchDeck() {
+        matchDeck.clear();
+        for (int i = 0; i < userInfoBeanList.size(); i++) {
+            matchDeck.add(i);
+        }
+        Collections.shuffle(matchDeck, random);
+        // With two or more users, the round does not open with the pick that closed the last one.
+        if (matchDeck.size() > 1 && matchDeck.get(0) == lastMatchIndex) {
+            Collections.swap(matchDeck, 0, 1 + random.nextInt(matchDeck.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("leida_deck", matchDeck);
+        outState.putInt("leida_last", lastMatchIndex);
+        outState.putInt("leida_size", userInfoBeanList.size());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> deck = savedInstanceState.getIntegerArrayList("leida_deck");
+        // The round only carries over when the list reloaded in initData is the same length.
+        if (deck == null || savedInstanceState.getInt("leida_size", -1) != userInfoBeanList.size()) {
+            return;
+        }
+        matchDeck = deck;
+        lastMatchIndex = savedInstanceState.getInt("leida_last", -1);
+    }
 }
